Several agent-layer tests can pass on stale state instead of on what they claim to check. After closing the peer or killing the framework, they wait for the peer to be connected again without first seeing the old connection go away, so a connection that never dropped satisfies the wait. Only the first connection is pinged, so a reconnect the agent never took also passes. The bind-failure check accepts a matching message logged before the request. Each of these tests should prove that the old state ended and that the new state really came from the step under test.

The tests watch the agent layer from outside, through the remote peer's connection state, ClientApp's events and the SAAgent log tag. Each of these is a running state, not an event. A wait on `peer::isConnected` is satisfied by any connection, old or new, and `logged` scans every SAAgent message since the test began. Where a test reconnects or expects a fresh failure, nothing separates what the step under test produced from what was already there.

In the first test the peer is closed, the preferences are cleared, a new request is made, and the test waits for "the restored connection". If `close` takes effect asynchronously, which is probably how the stand-in's sockets behave, `isConnected` can still be true at that moment and the wait returns at once. The `assertEquals` on the stored class name catches part of this, because the key only comes back once the agents restore their registration. But a registration restored without the agent accepting the connection would still pass. The test's own comment says the ping is what shows the agent took the connection, yet only the first connection is pinged.

The framework-death test has the same gap in a sharper form. Its name says the death drops the sockets, but nothing checks that. The closing wait for "a connection through a new binding" is also met by the connection opened before the kill. If the kill left the peer connected, the test would pass without any new binding at all. The bind-timeout test never connects before the kill, so its last wait is honest, but it too ends at `isConnected` without a ping.

The log check in the bind-timeout test is the third form of the same weakness. `logged("Unable to bind")` returns true if any SAAgent message so far contains that text. A failed bind logged while the framework died, which is probably possible since the agent loses its binding there, would satisfy the wait. It need not be the request that the test times. For example, if an "Unable to bind" entry sits at index 3 before the request, today's scan finds it on the first poll. If the scan starts from the count taken just before the request, say 4, that entry is ignored and only a message logged afterwards counts.

For the connection cases I add a wait for `!peer.isConnected()` at the point where the old connection must be gone: right after `peer.close()`, and after the lost-transfer error in the death test. Then each reconnect ends with `new RemoteFileSender(peer).ping()`, the same assertion the first test already uses. I make a new sender rather than reuse the death test's `sender`, so nothing depends on whether a sender outlives its socket. The wait after the kill also checks, as a side effect, the "drops the sockets" half of that test's name.

For the log, I could clear ShadowLog before the request. That would throw away messages other assertions might still want, and it would make the helper stateful across tests. Remembering a position is local to the test and keeps `logged` working as before. So `logged` becomes a call with position 0. A small count helper and a position-aware scan sit beside it, and `java.util.List` is imported to hold the tag's entries. The `mark` captured in the lambda is effectively final, like `start` already is.

Edge cases follow from the shapes of these checks. Taking the mark after `host.answer(..., null)` and before `requestConnection` means a failure caused by the request itself can never fall before the mark. Getting the tag's entries fresh on every poll keeps the index valid as messages are appended. The scan assumes entries are only appended, never reordered, which is how the shadow log collects them. The authentication test searches for texts that only its own calls produce, so it keeps plain `logged`.

No check is dropped or loosened. Every existing wait and assertion stays as it is except the bind-failure wait, which only narrows, and the new waits and pings only add conditions. After these changes a test that passes shows three things: the old connection ended, a new one was made and answered by the agent, and the bind failure came from the request made with no framework answer.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -77,12 +78,16 @@
         // it as open.
         assertTrue(new RemoteFileSender(peer).ping());
 
-        // The app's data was cleared: the agents restore their registration, then answer.
+        // The app's data was cleared: the agents restore their registration, then answer. The
+        // close must be seen first, or the wait below could pass on the old connection.
         peer.close();
+        host.waitFor("the closed connection", () -> !peer.isConnected());
         keys.edit().clear().commit();
         peer.requestConnection(key);
         host.waitFor("the restored connection", peer::isConnected);
         assertEquals(FTConsumerImpl.class.getName(), keys.getString(key, null));
+        // As above, the ping shows that the restored agent took the new connection.
+        assertTrue(new RemoteFileSender(peer).ping());
     }
 
     @Test
@@ -105,9 +110,13 @@
         // its reason.
         assertEquals(FileTransferUtil.ERROR_SERVICE_CONN_FAILED,
                 app.last(SAFTManager.CALLBACK_ERROR).getInt(SAFTManager.EXTRA_REASON));
+        // The death must also drop the peer's socket; otherwise the wait below would pass on the
+        // connection made before the kill.
+        host.waitFor("the dropped connection", () -> !peer.isConnected());
 
         peer.requestConnection(key());
         host.waitFor("a connection through a new binding", peer::isConnected);
+        assertTrue(new RemoteFileSender(peer).ping());
     }
 
     @Test
@@ -115,17 +124,21 @@
         host.killFramework();
         // With no answer for ISAFrameworkManager, the agent's bind after the kill is never served.
         host.answer(ISAFrameworkManager.class.getName(), null);
+        // Only messages logged from here on count, so a failure logged before the request, for
+        // instance while the framework died, cannot stand in for the one this request must end in.
+        int mark = logCount();
         peer.requestConnection(key());
         long start = System.currentTimeMillis();
         // This first wait only lets ACCESSORY_SERVICE_BIND_TIMEOUT pass from the request. The next
         // one waits for the agent to log the failed bind.
         host.waitFor("the bind timeout", () -> System.currentTimeMillis() > start + SAAdapter.ACCESSORY_SERVICE_BIND_TIMEOUT);
-        host.waitFor("the bind failure", () -> logged("Unable to bind"));
+        host.waitFor("the bind failure", () -> loggedSince(mark, "Unable to bind"));
 
         // Restoring the binding must be enough for the next request to bind again and connect.
         host.answer(ISAFrameworkManager.class.getName(), host.framework.manager);
         peer.requestConnection(key());
         host.waitFor("a connection through a new binding", peer::isConnected);
+        assertTrue(new RemoteFileSender(peer).ping());
     }
 
     @Test
@@ -153,9 +166,19 @@
     }
 
     private static boolean logged(String text) {
-        // Only the SAAgent tag is scanned, and a message matches if it contains the text anywhere.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SAAgent")) {
-            if (item.msg.contains(text)) {
+        return loggedSince(0, text);
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("SAAgent").size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Only the SAAgent tag is scanned, from the given position on, and a message matches if it
+        // contains the text anywhere.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SAAgent");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
